The coupon tab tests check the list's contents but say little about what the user sees or about how the tab's controls work together. Nothing checks that rows on screen match the list after a reorder or filter change, or that tapping a row other than the first opens its own event. Nothing covers the favourites-only filter together with a chosen order or a refresh, a reorder that overlaps a refresh, or a tab with no coupons. Each of these could break silently. They need cases that pin them down.

The test class already covers a good deal. One test lists a coupon, checks its texts and picture, and opens the event or the picture. A second reorders two coupons and toggles favourites-only. A third overlaps the first load with a refresh, reuses a cell and stops the server. Every assertion on the list's order reads `coupon.list` through `waitTitles`, which means it checks the adapter's data, not the rows the RecyclerView has laid out. The only row-level checks are on `getChildAt(0)` in the first two tests. So if rows kept stale bindings after a reorder, or if tapping row 1 opened the event of row 0, every current assertion would still pass.

The controls are also only tested one at a time. `ordersByCommentsOrFavouritesAndShowsFavouritesOnly` reorders with the filter off, then toggles the filter with whatever order was chosen last. It never picks an order while the filter is on. It never refreshes while filtered. It never checks that leaving favourites-only keeps the chosen order. In that test both the default order and item 2 put the favourited newer store first, so it could not notice an order being dropped anyway. A user who picks favourites-only and then pulls to refresh expects to stay on favourites. That is the state most likely to get lost when the fragment rebuilds its load.

The overlap test only queues a first load and a refresh. A reorder starts a load too, so a reorder queued behind a refresh has the same risk: the list ends up doubled, or the earlier load wins. Finally, nothing runs the tab with no coupons at all, or with a filter that matches nothing. Then `waitTitles` with size 0 is the only signal, and the spinner has to stop even though nothing was added.

I want a small helper that reads the titles of the laid-out rows, so several cases can compare the screen with the list. `shownTitles` walks `couponList.getChildCount()` children and reads `R.id.coupon_title` through the existing `text` helper. It does not idle by itself. Every place that uses it already idles for 100 ms first, as the existing cell checks do. With two short coupons, or one short and one pictured, both rows are children, so it returns the whole list in order.

The favourite request is built with the same `postForm("favorites", ...)` call every time, and the new cases need it twice more. I move it into an instance method `favourite(int eventId)` that uses `userToken` like the other helpers. The existing call in the ordering test switches to it. The request does not change, and the comment above it still describes the data correctly.

In the ordering test I add row-level checks at the two points where the list is known. After the first load the screen must read 新しい店券 then 古い店券, and tapping row 1 must start an activity whose `event_id` is `older`. Today only row 0 of the first test is ever tapped, so this is new. After `order(coupon, 1)` puts 古い店券 first, the screen must follow and row 0 must now open `older`. That checks that the rebinding reaches the click target as well as the text. When favourites-only leaves just 新しい店券, the screen must show one row, not a leftover second one.

For the filter and order working together, I need data where the two orderings differ. Only the older store is a favourite and nothing is commented. The default gives 新しい店券, 古い店券, as the first test's refresh shows for newest-first. Item 2, favourites first, gives 古い店券, 新しい店券. With the filter on, the list is 古い店券 alone. Choosing item 2 must keep it at one item. If the filter were dropped, the list would become two items, and `waitTitles(coupon, 1)` would never be satisfied. A refresh must also give one item. It must read on to the end, as the existing comment about the next page says, so I wait for `pager == 3` as the existing test does. Turning the filter off must then give 古い店券, 新しい店券. The default would give the reverse, so this pins down that the order survives the filter toggle.

The overlapping reorder case reuses `holdTasks` and `runHeld` the way the overlap test does. It starts from the loaded default, 新しい店券 then 古い店券. It holds tasks, chooses item 2, calls `onRefresh`, then runs both held tasks. The refresh should reload in the chosen order, so the list must end as exactly two items, 古い店券 then 新しい店券, and the screen must match. If both loads appended, the size would be 4 and the wait would not pass. If the refresh fell back to the default order, the titles would come out reversed.

For the empty case, I sign up and open the tab before any circle posts. `waitTitles(coupon, 0)` waits for the load to finish with nothing. I then set refreshing by hand, as the failure case in the third test does, refresh, and wait for the spinner to go off. This time the load succeeds but returns nothing, which is a different path from a server failure. `couponList` must have no children. Next I add one coupon the same way the first test does, with `eventWithCoupon` after opening and then `onRefresh`, and expect 焼き鳥屋券. Favourites-only must then finish empty and leave no rows, because nothing is favourited.

The reused-cell check in the third test only looks at the picture. After `onBindViewHolder(reused, 1)` then `(reused, 0)`, the list is たこ焼き屋券, 焼き鳥屋券, so position 0 is たこ焼き屋. The reused holder's title must read たこ焼き屋券 and its event name たこ焼き屋. `other`, bound to position 1, must read 焼き鳥屋券. That covers texts as well as pictures for a rebound cell.

In the first test I also check the screen after the refresh: たこ焼き屋券 then 焼き鳥屋券. Tapping row 1 must then open `eventId`, the pictured coupon's event, which has moved down a row. Before the refresh that coupon sat in row 0. The old assertion would not notice if taps were tied to the old positions.

I considered putting all of this into the existing tests, but the favourites-and-order case and the overlapping reorder each need their own data and starting state. Mixing them in would make the current tests depend on each other's state. The two new scenarios and the empty case get their own test methods. The row-level checks go into the existing tests at the points where the expected list is already asserted. I drop or loosen none of the existing checks. The header comment gets a sentence naming the new coverage, with the note about `eventWithCoupon` and `userToken` kept as it is.

One edge is that `waitTitles` with the same size as before could in principle be satisfied by the previous finished task. This follows the pattern the existing ordering test already relies on, where a reorder is followed by a wait for the same size. There the click replaces `coupon.task` before the wait begins. Waiting for `pager == 3` after the filtered refresh follows the existing use exactly.

@@ -1,9 +1,11 @@
 /*
  * Tests the coupon tab. It lists coupons from the server with their event details and pictures,
  * opens the event or the full picture, reorders, and limits the list to favourites with paging. It
- * also checks the list stays correct when refreshes overlap, cells are reused or the server goes
- * away. eventWithCoupon logs in as the circle it is given, so two calls with two circles give
- * events owned by different circles. userToken must be set by signUp first.
+ * also checks the list stays correct when refreshes or reorders overlap, cells are reused or the
+ * server goes away, that the favourites filter and the chosen order survive each other and
+ * refreshes, that the rows on screen match the list, and that empty lists end their loading.
+ * eventWithCoupon logs in as the circle it is given, so two calls with two circles give events
+ * owned by different circles. userToken must be set by signUp first.
  */
 package sysatec.nfapplication;
 
@@ -68,6 +70,21 @@
 
     static String text(View cell, int id) {
         return ((TextView) cell.findViewById(id)).getText().toString();
+    }
+
+    // RecyclerView に並んでいる行の題名を上から順に読む
+    static List<String> shownTitles(Coupon coupon) {
+        // Reads the rows as laid out, so callers let the list lay out first.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < coupon.couponList.getChildCount(); i++) {
+            titles.add(text(coupon.couponList.getChildAt(i), R.id.coupon_title));
+        }
+        return titles;
+    }
+
+    // サインアップしたユーザーがイベントをお気に入りにする
+    void favourite(int eventId) throws Exception {
+        postForm("favorites", userToken, "", null, "event_id", String.valueOf(eventId));
     }
 
     @Test
@@ -117,6 +134,12 @@
         coupon.onRefresh();
         // After the refresh, the newest coupon comes first.
         assertEquals(List.of("たこ焼き屋券", "焼き鳥屋券"), waitTitles(coupon, 2));
+        idleFor(100);
+        assertEquals(List.of("たこ焼き屋券", "焼き鳥屋券"), shownTitles(coupon));
+        // The pictured coupon has moved to the second row, and tapping that row still opens its
+        // event.
+        coupon.couponList.getChildAt(1).performClick();
+        assertEquals(eventId, shadowOf(coupon.getActivity()).getNextStartedActivity().getIntExtra("event_id", 0));
     }
 
     @Test
@@ -127,17 +150,27 @@
         // The older store gets a comment and the newer one a favourite, so the two orderings put
         // different stores first.
         postForm("events/" + older + "/comments", userToken, "", null, "content", "おいしい");
-        postForm("favorites", userToken, "", null, "event_id", String.valueOf(newer));
+        favourite(newer);
         Coupon coupon = openCoupons();
         assertEquals(List.of("新しい店券", "古い店券"), waitTitles(coupon, 2));
         idleFor(100);
         // 写真のないクーポンは価格の下で終わる
         assertTrue(coupon.couponList.getChildAt(0).findViewById(R.id.picture).getHeight() <= 1);
+        assertEquals(List.of("新しい店券", "古い店券"), shownTitles(coupon));
+        // The second row opens its own event, not the first row's.
+        coupon.couponList.getChildAt(1).performClick();
+        assertEquals(older, shadowOf(coupon.getActivity()).getNextStartedActivity().getIntExtra("event_id", 0));
 
         // Item 1 puts the commented older store first, and item 2 puts the favourited newer store
         // first.
         order(coupon, 1);
         assertEquals(List.of("古い店券", "新しい店券"), waitTitles(coupon, 2));
+        idleFor(100);
+        // The rows are rebound after reordering, so the first row now shows and opens the older
+        // store.
+        assertEquals(List.of("古い店券", "新しい店券"), shownTitles(coupon));
+        coupon.couponList.getChildAt(0).performClick();
+        assertEquals(older, shadowOf(coupon.getActivity()).getNextStartedActivity().getIntExtra("event_id", 0));
         order(coupon, 2);
         assertEquals(List.of("新しい店券", "古い店券"), waitTitles(coupon, 2));
 
@@ -145,6 +178,9 @@
         // Switches to favourites only, which leaves just the favourited newer store.
         likeOnly.performClick();
         assertEquals(List.of("新しい店券"), waitTitles(coupon, 1));
+        idleFor(100);
+        // The row of the store that is no longer listed is gone from the screen too.
+        assertEquals(List.of("新しい店券"), shownTitles(coupon));
         waitUntil(() -> coupon.pager == 3);
         likeOnly.performClick();
         assertEquals(2, waitTitles(coupon, 2).size());
@@ -152,6 +188,37 @@
         likeOnly.performClick();
         assertEquals(List.of("新しい店券"), waitTitles(coupon, 1));
         waitUntil(() -> coupon.pager == 3);
+    }
+
+    @Test
+    public void favouritesOnlyKeepsTheChosenOrderAndSurvivesRefresh() throws Exception {
+        userToken = signUp();
+        int older = eventWithCoupon(PENDING, "古い店", false);
+        eventWithCoupon(CIRCLE, "新しい店", false);
+        // Only the older store is a favourite, so ordering by favourites puts it first while the
+        // default order puts the newer one first.
+        favourite(older);
+        Coupon coupon = openCoupons();
+        assertEquals(List.of("新しい店券", "古い店券"), waitTitles(coupon, 2));
+
+        View likeOnly = coupon.getView().findViewById(R.id.coupon_like_only);
+        likeOnly.performClick();
+        assertEquals(List.of("古い店券"), waitTitles(coupon, 1));
+        // Choosing an order while showing favourites only keeps the list to favourites.
+        order(coupon, 2);
+        assertEquals(List.of("古い店券"), waitTitles(coupon, 1));
+        // A refresh reloads the same filtered list and again reads on to the end.
+        coupon.onRefresh();
+        assertEquals(List.of("古い店券"), waitTitles(coupon, 1));
+        waitUntil(() -> coupon.pager == 3);
+        idleFor(100);
+        assertEquals(List.of("古い店券"), shownTitles(coupon));
+
+        // Leaving favourites only brings the other store back in the order chosen earlier.
+        likeOnly.performClick();
+        assertEquals(List.of("古い店券", "新しい店券"), waitTitles(coupon, 2));
+        idleFor(100);
+        assertEquals(List.of("古い店券", "新しい店券"), shownTitles(coupon));
     }
 
     // 並び替えのダイアログで which 番目を選ぶ
@@ -161,6 +228,26 @@
         // Clicks the row at position which in the dialog's list, as a user choosing that order
         // would.
         dialog.getListView().performItemClick(null, which, which);
+    }
+
+    @Test
+    public void reorderingWhileRefreshingListsEachCouponOnceInTheChosenOrder() throws Exception {
+        userToken = signUp();
+        int older = eventWithCoupon(PENDING, "古い店", false);
+        eventWithCoupon(CIRCLE, "新しい店", false);
+        favourite(older);
+        Coupon coupon = openCoupons();
+        assertEquals(List.of("新しい店券", "古い店券"), waitTitles(coupon, 2));
+
+        // The reorder and a refresh both queue up before either runs. The list must end in the
+        // chosen order and still hold each coupon once.
+        List<Runnable> held = holdTasks();
+        order(coupon, 2);
+        coupon.onRefresh();
+        runHeld(held);
+        assertEquals(List.of("古い店券", "新しい店券"), waitTitles(coupon, 2));
+        idleFor(100);
+        assertEquals(List.of("古い店券", "新しい店券"), shownTitles(coupon));
     }
 
     @Test
@@ -194,6 +281,10 @@
         });
         // reused still has a drawable with no bitmap, so the late picture never reached it.
         assertNull(((BitmapDrawable) ((ImageView) reused.itemView.findViewById(R.id.picture)).getDrawable()).getBitmap());
+        // Its texts follow the last binding as well, and other shows the pictured coupon.
+        assertEquals("たこ焼き屋券", text(reused.itemView, R.id.coupon_title));
+        assertEquals("たこ焼き屋", text(reused.itemView, R.id.event_name));
+        assertEquals("焼き鳥屋券", text(other.itemView, R.id.coupon_title));
 
         server.stop();
         // Refreshing is turned on by hand, as a pull gesture would do, and the failed load must
@@ -206,4 +297,28 @@
         // The favourites-only load against the stopped server finishes with an empty list.
         assertTrue(coupon.list.isEmpty());
     }
+
+    @Test
+    public void emptyListsFinishLoadingAndEndTheSpinner() throws Exception {
+        userToken = signUp();
+        // No circle has posted a coupon yet.
+        Coupon coupon = openCoupons();
+        assertTrue(waitTitles(coupon, 0).isEmpty());
+        // A refresh that succeeds with nothing must still turn the spinner off.
+        coupon.swipeRefreshLayout.setRefreshing(true);
+        coupon.onRefresh();
+        waitTitles(coupon, 0);
+        waitUntil(() -> !coupon.swipeRefreshLayout.isRefreshing());
+        idleFor(100);
+        assertEquals(0, coupon.couponList.getChildCount());
+
+        // A coupon exists, but nothing is a favourite, so favourites only is empty too.
+        eventWithCoupon(CIRCLE, "焼き鳥屋", false);
+        coupon.onRefresh();
+        assertEquals(List.of("焼き鳥屋券"), waitTitles(coupon, 1));
+        coupon.getView().findViewById(R.id.coupon_like_only).performClick();
+        assertTrue(waitTitles(coupon, 0).isEmpty());
+        idleFor(100);
+        assertEquals(0, coupon.couponList.getChildCount());
+    }
 }
